When the sort or group changes while an earlier list request is still unanswered, whichever answer arrives last wins, so the screen can end up showing rows for a choice the user has already left. A failed load-more also empties the whole list, and the next attempt asks for an even larger page.

Only results that still match the latest request should reach the list. A failed or abandoned load-more should not enlarge later requests, and a failed one should leave valid rows on screen. Failed first loads, sorts, group changes and refreshes should still empty the list.

Every list request goes through getDataList, which fills a QuoteListParameter from the current fields and hands the returned Flowable to showObserveData. That method converts the rows and subscribes an anonymous DisposableSubscriber. The subscriber knows nothing about which request it serves. Its onNext shows or parks whatever it receives, and its onError passes null to the view whatever was asked.

The first problem is ordering. Nothing ties an answer to the parameters in force when it lands. Suppose a request goes out with order 0 and, before it answers, another goes out with order 1. If the second answers first, its rows are shown, and then the first answer replaces them. The list now holds order 0 rows although the last choice was order 1, and it stays that way until something else delivers data.

The second problem sits in onLoadMore. It adds 20 to mRowOfPage before the request is sent, and nothing takes the 20 back. Starting from 20, a load-more asks for 40 rows. If it fails, mRowOfPage stays at 40, onError calls showListData(null), and the user loses the 20 good rows along with the ones that never came. The next attempt asks for 60.

Both faults have the same root: the outcome is handled without knowing the request. So I give each subscriber a small identity made of the source that started it, the row count it asks for, and the request number current when it was created. The anonymous subscriber becomes an inner class, RowsSubscriber, because three kinds of caller now need to construct it with different values.

The obvious alternative is to keep a reference to the running subscriber and dispose it when a new request starts. That covers direct requests but not pushed updates, which arrive through the data observer and use the same conversion. A push already on the computation scheduler when a new request starts would still land afterwards. A number compared on delivery covers both, and no collection of running subscribers has to be kept.

requestRows raises mRequestId before it calls getListData and before the subscriber is built, so the new subscriber carries the new number and everything older fails the comparison. In the order example, the first request holds 1 and the second holds 2. When the order 1 rows arrive, 2 matches and they are shown. When the order 0 rows arrive later, 1 does not match, so the subscriber only disposes itself.

The number goes up once more when a direct request is answered or fails. Without that, a push that arrived while the request was pending and finished converting just after the answer would carry the same number and could overwrite the fresh rows. That push might hold 20 rows and land on a list of 40. Retiring the number in settleRequest closes that gap, and later pushes pick up the new value when they arrive.

For the row count, I pass the wider value into the request and store it only on success. With mRowOfPage at 20, onLoadMore asks for 40. Success makes mRowOfPage 40; failure leaves it at 20, so a retry asks for 40 again. A sort tapped during a pending load-more also uses 20, because the load-more it abandons was never accepted. That is better than undoing an addition, which goes wrong once requests overlap.

Keeping the rows after a failed load-more is only right if they match the current choice. Consider a sort that is still unanswered when a load-more starts. The load-more replaces the sort's request, and if it then fails, the screen still shows the previous order. isReloading covers this: it is set when a reload starts and cleared when a direct request settles. A load-more that fails while it is set empties the list, just as the failed sort would have done.

Parked rows need the same care. Rows that arrive while the list moves wait in mPendingList, so a reload has to drop them or the old choice would appear once the list stops. A load-more leaves them alone, because they belong to the same choice and may be the only copy if the request fails. When a failure empties the list, the parked rows go as well, so they cannot refill it afterwards.

Pushed updates otherwise behave as they do now. They still show or park their rows, a failing one still empties the list, and both still call refreshComplete. What they must not do is set the row count or settle the pending request, since they do not answer it. The observer may run off the UI thread, and a push reads mRequestId when its subscriber is constructed, so I make that field volatile. Direct requests are probably all started from the UI thread, which makes the plain increment safe.

A Flowable can also complete without emitting rows. At present onComplete only disposes, while the wider row count has already been stored by then. Such a request has not failed, so I store its row count there too, but I do not settle it. If the module delivers the rows through the observer in that case, retiring the number could discard exactly those rows. Whether the module ever does this still has to be checked.

getDataList stays public with the same signature. The fragment calls it right after registering its listeners, and that call still asks for mRowOfPage rows. refreshComplete is still called for every accepted outcome. A superseded result no longer calls it, so the newer request's outcome is the one that ends the spinner.

A test should drive two requests with hand-held Flowables and answer them in reverse order, expecting only the second set of rows at the view. Another should fail a load-more from 20 rows and expect no null at the view, with 40 requested on the retry. A third should start a load-more over an unanswered sort, fail it, and expect the list to be emptied. The last should hold a push in conversion while a request starts and check that it never reaches the view.

@@ -4,7 +4,8 @@
  * request or pushed update arrives as a Flowable of BaseFieldBean lists. showObserveData converts
  * it on the computation scheduler into TwoWayItemBean rows with per-cell colors, then delivers
  * them on the UI scheduler. The scroll listener toggles isCanLoadData, so rows that arrive while
- * the list moves wait in mPendingList until it stops. The constructor runs init before anything
+ * the list moves wait in mPendingList until it stops. Every request has its own number, and results
+ * that belong to an older number are dropped. The constructor runs init before anything
  * else, and it creates the request module and the group dialog that later calls depend on.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.presenter;
@@ -140,6 +141,26 @@
     private ListMoreFragmentModuleImpl mModuleImpl;
     //--------------------------------定义数据获取参数及方法区域--------------------------------
     private boolean isDownRefresh;
+    /**
+     * 当前请求编号,发起请求及请求得到结果时递增,用于丢弃过期数据
+     */
+    private volatile int mRequestId;
+    /**
+     * 重新加载(首次、排序、分组、下拉刷新)尚未得到结果,界面上的旧数据可能已不对应当前条件
+     */
+    private boolean isReloading;
+    /**
+     * 数据来源:推送
+     */
+    private static final int SOURCE_PUSH = 0;
+    /**
+     * 数据来源:重新加载
+     */
+    private static final int SOURCE_RELOAD = 1;
+    /**
+     * 数据来源:加载更多
+     */
+    private static final int SOURCE_LOAD_MORE = 2;
 
 
     /**
@@ -166,7 +187,7 @@
         if (mModuleImpl == null) {
             mModuleImpl = new ListMoreFragmentModuleImpl();
             mModuleImpl.addServiceType(mListServiceType);
-            mModuleImpl.addDataObserver((serviceType, dataObserveTR) -> showObserveData(dataObserveTR));
+            mModuleImpl.addDataObserver((serviceType, dataObserveTR) -> showObserveData(dataObserveTR, new RowsSubscriber(SOURCE_PUSH, mRowOfPage)));
         }
         if (mDialog == null){
             // The last lambda is where mQuickAdapter gets its value, and it is the only place that
@@ -261,9 +282,25 @@
 
     @Override
     public void getDataList() {
+        requestRows(SOURCE_RELOAD, mRowOfPage);
+    }
+
+    /**
+     * @function 发起列表请求,之前未完成的请求结果全部作废
+     * @param source 请求来源
+     * @param rowCount 请求条数,请求成功后才写入mRowOfPage
+     */
+    private void requestRows(int source, int rowCount) {
         // This returns with no request after onDestroy has nulled the module, or when no head
         // fields were given.
         if (mModuleImpl == null || mHeadFields == null) return;
+        // The number must change before the subscriber is created, because it copies the number.
+        mRequestId++;
+        if (source == SOURCE_RELOAD) {
+            // Parked rows may belong to the previous sort or group. Load-more keeps them.
+            isReloading = true;
+            mPendingList = null;
+        }
         QuoteListParameter parameter = new QuoteListParameter();
         parameter.setFields(mHeadFields);
         parameter.setListServerType(mListServiceType);
@@ -273,11 +310,11 @@
         parameter.setSortOrder(mOrder + "");
         parameter.setType(mType);
         parameter.setCurPage(mCurPage + "");
-        parameter.setRowOfPage(mRowOfPage + "");
-        showObserveData(mModuleImpl.getListData(mListServiceType, parameter));
-    }
-
-    private void showObserveData(Flowable<ArrayList<BaseFieldBean>> fields){
+        parameter.setRowOfPage(rowCount + "");
+        showObserveData(mModuleImpl.getListData(mListServiceType, parameter), new RowsSubscriber(source, rowCount));
+    }
+
+    private void showObserveData(Flowable<ArrayList<BaseFieldBean>> fields, RowsSubscriber subscriber){
         // Conversion runs off the UI thread, but mResultList is shared with every other pending
         // conversion, so it is filled and copied under its lock.
         fields.observeOn(SchedulerProvider.getInstance().computation())
@@ -292,42 +329,82 @@
                         }
                     }
                 }).observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new DisposableSubscriber<ArrayList<TwoWayItemBean>>() {
-                    @Override
-                    public void onNext(ArrayList<TwoWayItemBean> objects) {
-                        // Data is shown only while the list is idle and a view is attached;
-                        // otherwise this result is kept and shown once the list is idle, and the
-                        // subscriber is still disposed after the first item.
-                        if (hasViewSubscribers() && isCanLoadData){
-                            // If no view is attached, rows are parked in mPendingList. They only
-                            // reach the screen on the next idle scroll event while a view is
-                            // attached.
-                            getView().showListData(objects);
-                            mPendingList = null;
-                        } else {
-                            mPendingList = objects;
-                        }
-                        // The refresh or load-more spinner is ended on every result, even when the
-                        // rows were only buffered.
-                        refreshComplete(true);
-                        dispose();
+                .subscribe(subscriber);
+    }
+
+    /**
+     * @function 请求已有结果,编号作废,早于该结果的推送数据不再显示
+     */
+    private void settleRequest() {
+        isReloading = false;
+        mRequestId++;
+    }
+
+    /**
+     * 列表数据订阅者,记录数据所属的请求,过期的结果直接丢弃
+     */
+    private class RowsSubscriber extends DisposableSubscriber<ArrayList<TwoWayItemBean>> {
+        private final int mSource;
+        private final int mRowCount;
+        private final int mId;
+
+        // The row count only matters for direct requests; a pushed update never applies it.
+        RowsSubscriber(int source, int rowCount) {
+            mSource = source;
+            mRowCount = rowCount;
+            mId = mRequestId;
+        }
+
+        @Override
+        public void onNext(ArrayList<TwoWayItemBean> objects) {
+            if (mId == mRequestId) {
+                if (mSource != SOURCE_PUSH) {
+                    mRowOfPage = mRowCount;
+                    settleRequest();
+                }
+                // Data is shown only while the list is idle and a view is attached; otherwise it
+                // is parked until the next idle scroll event while a view is attached.
+                if (hasViewSubscribers() && isCanLoadData){
+                    getView().showListData(objects);
+                    mPendingList = null;
+                } else {
+                    mPendingList = objects;
+                }
+                // The spinner is ended on every current result, even when the rows were only
+                // buffered.
+                refreshComplete(true);
+            }
+            dispose();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mId == mRequestId) {
+                // A failed load-more keeps the rows, unless it replaced an unanswered reload and
+                // the rows on screen may belong to the previous sort or group.
+                boolean keepRows = mSource == SOURCE_LOAD_MORE && !isReloading;
+                if (mSource != SOURCE_PUSH) {
+                    settleRequest();
+                }
+                if (!keepRows) {
+                    mPendingList = null;
+                    if(hasViewSubscribers()){
+                        getView().showListData(null);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        if(hasViewSubscribers()){
-                            // A failed request passes null to the view instead of keeping the
-                            // previous rows.
-                            getView().showListData(null);
-                        }
-                        refreshComplete(false);
-                        dispose();
-                    }
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-                });
-
+                }
+                refreshComplete(false);
+            }
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            // Ending without rows is not a failure, so the requested row count still applies.
+            if (mId == mRequestId && mSource != SOURCE_PUSH) {
+                mRowOfPage = mRowCount;
+            }
+            dispose();
+        }
     }
     /**
      * @function 将返回的字段数据转换为列表项数据及对应颜色
@@ -535,10 +612,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isDownRefresh = false;
         // Load-more keeps page 1 and widens the page by 20 rows, so the whole list is fetched
-        // again. For example, after two load-mores the request is page 1 with 60 rows.
+        // again. For example, the second load-more in a row requests page 1 with 60 rows. The
+        // wider count is stored only once the request succeeds, so a retry asks for the same rows.
         mCurPage = 1;
-        mRowOfPage += 20;
-        getDataList();
+        requestRows(SOURCE_LOAD_MORE, mRowOfPage + 20);
     }
 
     /**
